A page that its host has paused by hand does not stay paused. When the app goes to the background and returns, the framework resumes the page although the host still keeps it out of sight, so its observers wake up. Also, a manual pause or resume arriving while the page is not started pushes its lifecycle upward too early.

A page paused by its host should end up paused until the host resumes it. Manual calls should not repeat a pause or run ahead of the framework. Subclasses need to know when the host is holding them. Calls before creation stay without effect.

The class gives a host two manual controls, onPausePage and onResumePage. Each runs the fragment callback and pushes the matching event into the LifecycleRegistry. Nothing records that the host has asked for a pause. The request lives only in the registry's current state, and the framework writes to the same registry whenever the surrounding activity moves.

That is the cause of the main problem. Take a page that is RESUMED. The host calls onPausePage, so onPause runs and the registry drops to STARTED. The user leaves the app and the registry goes down to CREATED. On return the framework starts the page, calls onResume and sends ON_RESUME. Under the present lines the registry ends at RESUMED, although the host never called onResumePage. Every observer of the fragment's lifecycle then treats a page out of sight as the active one.

The second problem is direction. ON_PAUSE does not mean "go down"; it means "be STARTED". The present onPausePage sends it from any state past INITIALIZED. If the page is CREATED, because the activity is stopped, onPause runs on a page that is not resumed and the registry climbs from CREATED to STARTED, so observers hear a start in response to a pause. A second onPausePage on a page already at STARTED leaves the registry alone but still runs onPause again.

onResumePage has the mirror image of this. Called at CREATED, it runs onResume and lifts the registry straight to RESUMED while the activity is not even started. When the framework then starts the page for real, its ON_START pulls the registry back to STARTED, and a second resume follows. Observers get a resume, a pause and another resume for what is one return to the foreground.

So I want the host's wish kept separately from the registry. A boolean, mPausedByHost, becomes true in onPausePage and false in onResumePage. With that in place, each manual call splits into two parts: record what the host wants, then act only if the lifecycle is in a state where acting makes sense. For a pause that state is exactly RESUMED. For a resume it is at least STARTED, because a hand-paused page sits at STARTED and must be able to come back from there.

The remaining part is the framework's own resume. I cannot veto it in the base onResume: subclasses override that method and call super.onResume(), so their own body runs whatever the base does, and the framework sends ON_RESUME after the callback returns. Reacting to the event itself is the dependable point. An observer on the fragment's lifecycle sees ON_RESUME, checks the flag, and if the host still holds the page it runs onPause and sends ON_PAUSE. LifecycleRegistry accepts an event raised from inside an observer and settles on the newest state, so this is safe to do there.

I register that observer in onCreate, straight after super.onCreate. The registry calls observers upward in the order they were added, so an early place means that observers added later probably never hear the unwanted resume at all, since the state has already fallen back when their turn comes. One added before onCreate, in a constructor for instance, would see a resume followed by a pause, which is still balanced.

With the new lines the first example runs like this. onPausePage sets the flag to true and takes the registry from RESUMED to STARTED. Backgrounding takes it to CREATED. On return the framework's onResume runs, ON_RESUME reaches the observer, the flag is true, onPause runs and the registry settles at STARTED. A later onResumePage clears the flag first, then runs onResume and sends ON_RESUME; the observer finds the flag false and lets it stand at RESUMED. Clearing before the callback matters, otherwise the observer would undo the host's own resume.

For the second example, the host calls onPausePage while the page is CREATED. Today that yields one onPause call and a registry at STARTED. With the new lines the flag is set, the state check returns, and the registry stays at CREATED with no callback. When the activity returns, the framework's resume is answered by a pause and the page rests at STARTED. If the host calls onResumePage at CREATED instead, the flag is cleared and the framework's own resume does the rest, once.

One cost remains: on a return to the foreground a held page still gets onResume, immediately followed by onPause. A subclass that refreshes content or reports exposure in onResume would do so for a hidden page. That is why I add isPausedByHost() as a protected method: during that onResume it answers true, and during a resume asked for by the host it answers false, so a subclass can skip the work. The two home page fragments override onResume, so whether they should make use of it is worth checking separately.

Instance reuse needs care. A fragment object can be added again after being destroyed, and a hold from its previous life should not silence the new one. I reset the flag in onCreate rather than at destruction, because a late onPausePage after destruction could set it again. Calls before onCreate keep returning early, as the comment about INITIALIZED says, so the reset cannot discard a request that was accepted.

I leave the existing trick in onResumePage alone: when isResumed() holds, ON_PAUSE goes out first so observers see a fresh resume. The cast to LifecycleRegistry would now be needed in the same three situations, so I move it into one small helper, and the pause pair into another that both onPausePage and the observer use. One behaviour to confirm is a host that pauses by hand and relies on the framework alone to resume; such a host now has to call onResumePage, which is the natural counterpart and probably already what happens.

A test should use a small subclass that counts onPause and onResume, plus a recording observer. It should pin down that pausing by hand, stopping and resuming the activity ends at STARTED; that onResumePage then reaches RESUMED; that a second onPausePage adds no onPause call; that either manual call at CREATED leaves the state at CREATED; that a hold does not survive into a new onCreate; and that a page never paused by hand still resumes normally with no extra onPause.

@@ -2,8 +2,10 @@
  * Base fragment that inflates its root view once from ViewPool and keeps it, so later onCreateView
  * calls return the same view. onViewCreated runs the abstract initViews and loadData only on the
  * first creation. onPausePage and onResumePage let a host drive pause and resume by hand: each
- * calls the fragment callback and then pushes the matching event into the LifecycleRegistry. Both
- * skip the work while the lifecycle is still INITIALIZED.
+ * calls the fragment callback and then pushes the matching event into the LifecycleRegistry, if the
+ * current state allows it. Both do nothing while the lifecycle is still INITIALIZED. A page paused
+ * by its host is held: when the framework resumes it, it is paused again at once, until the host
+ * calls onResumePage.
  */
 package com.zalnotra.android.homepage.core.basic;
 
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
 import com.alibaba.android.dingtalk.anrcanary.base.launch.AppLogger;
@@ -32,9 +36,31 @@
      */
     private View mRootView;
 
+    /**
+     * True from onPausePage until onResumePage. It is kept apart from the registry state, because
+     * the framework moves the registry too whenever the activity stops or comes back.
+     */
+    private boolean mPausedByHost = false;
+
+    /**
+     * Takes back the resume that the framework gives to a page its host still holds paused.
+     */
+    private final LifecycleEventObserver mHostPauseObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME && mPausedByHost) {
+                pausePage();
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment instance may be added again after it was destroyed; an old hold must not
+        // carry over. Registering this early puts the observer ahead of those added later.
+        mPausedByHost = false;
+        getLifecycle().addObserver(mHostPauseObserver);
     }
 
     @Nullable
@@ -70,6 +96,18 @@
         super.onResume();
     }
 
+    /**
+     * Tells whether the host holds this page paused. The framework still calls onResume on such a
+     * page when the activity comes back, with onPause right after it; a subclass can check this in
+     * onResume to skip work meant for a page in front.
+     */
+    protected boolean isPausedByHost() {
+        return mPausedByHost;
+    }
+
+    /**
+     * Pauses the page and holds it paused until {@link #onResumePage()}.
+     */
     protected void onPausePage() {
         AppLogger.logInfo(TAG, "onPausePage.");
 
@@ -79,10 +117,21 @@
             return;
         }
 
-        onPause();
-        ((LifecycleRegistry) getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        mPausedByHost = true;
+
+        // ON_PAUSE leads to STARTED, so only a RESUMED page can take it: a CREATED page would be
+        // moved up by it, and a STARTED one has nothing left to pause.
+        if (getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) {
+            return;
+        }
+
+        pausePage();
     }
 
+    /**
+     * Ends the hold of {@link #onPausePage()} and resumes the page. A page that is not started yet
+     * is left to the framework, which resumes it together with the activity.
+     */
     protected void onResumePage() {
         AppLogger.logInfo(TAG, "onResumePage.");
 
@@ -90,14 +139,30 @@
             return;
         }
 
+        // Cleared before the resume, or mHostPauseObserver would take it back.
+        mPausedByHost = false;
+
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+
         // A registry already in RESUMED ignores another ON_RESUME. Sending ON_PAUSE first moves it
         // to STARTED, so observers see a fresh resume each time.
         if (isResumed()) {
-            ((LifecycleRegistry) getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+            sendLifecycleEvent(Lifecycle.Event.ON_PAUSE);
         }
 
         onResume();
-        ((LifecycleRegistry) getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        sendLifecycleEvent(Lifecycle.Event.ON_RESUME);
+    }
+
+    private void pausePage() {
+        onPause();
+        sendLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+    }
+
+    private void sendLifecycleEvent(Lifecycle.Event event) {
+        ((LifecycleRegistry) getLifecycle()).handleLifecycleEvent(event);
     }
 
     @Override
